Calling remove() on a map iterator before anything has been fetched from it can delete an entry the caller never saw. The "nothing to remove yet" state is recognised only when lastReturned is -1, but that field starts at 0, so unless a subclass sets it first, the entry in slot 0 is dropped or an already empty slot is removed again. Removing too early should leave the map untouched and be treated as the misuse it is, whatever the subclass did during setup. Removing an entry that was just returned must keep working, and buffer-backed subclasses must see no difference.

The guard in remove() asks one question: is lastReturned different from -1? Anything else counts as a slot that has been handed out, and the code goes on to prepareRemove() and removeAt(). But lastReturned is a plain public int with no initialiser, so a fresh iterator holds 0 there, and 0 is a perfectly valid slot number. The sentinel only protects iterators whose subclass remembers to store -1 during its own setup. Nothing in the base class enforces that, and a forgotten assignment shows up as lost data rather than as an error.

Take a map with entries in slots 0, 1 and 2 and a new iterator with index at 0, lastReturned at its initial 0 and expectedModCount in step with the map. Under the present condition, 0 != -1 is true, so removeAt(0) runs and the first entry is gone before anyone has looked at it. With the new check, slot 0 is not below index 0, so hasRemovableSlot returns false and the removal block is skipped.

The second example is less obvious. Suppose slots 0 and 1 are empty and the iterator has already walked to the first entry, so index is 2 while lastReturned is still 0. The present condition again lets removeAt(0) run, this time on a slot that holds nothing, which probably upsets the map's bookkeeping. Comparing with index alone is not enough here, because 0 is below 2. That is why the new check also asks whether the slot is occupied: the next link of slot 0 is negative, so the answer is no and the map is left alone.

The obvious alternative is to initialise lastReturned to -1. I decide against it because the field has two jobs: in buffer-backed subclasses it is an offset, and 0 is a sensible offset that such a subclass may leave unassigned. Changing the initial value would repair map iterators at the risk of shifting buffer reads by one byte. Judging the value inside remove() confines the new behaviour to the map side, and it does not depend on each subclass getting its setup right.

The check rests on one assumption about how subclasses advance: after returning a slot, index has moved beyond it. I infer this from hasNext(), which compares index with size; after the last entry it can only turn false if index has gone past that entry. A subclass that records lastReturned and then steps index therefore still passes, since the slot it returned is both behind index and occupied. It is still worth confirming in the concrete iterators that none of them postpones the step.

Whether a slot is occupied is already decided in skipEmptySlots() by testing the sign of its next link. I want remove() to use exactly the same definition, so that test moves into isOccupied and both places call it. The size comparison in skipEmptySlots() still comes first, so the array is not read at or beyond size, and the walk stops where it stops today. In hasRemovableSlot the range test likewise comes before the array read, so a value of -1 never reaches the array.

The order inside remove() matters too. checkForComodification() still runs before the new check, so a map changed from outside still raises ConcurrentModificationException even when there is also nothing to remove. It also means the occupancy test looks at a map whose modCount matches what the iterator expects. The only difference a caller can notice is that a removal with no returned entry behind it no longer reaches the map; it takes the same path that -1 takes now.

Tests should use a small iterator subclass that deliberately leaves lastReturned alone. One case calls remove() straight away on a map with slot 0 occupied and expects every entry to survive. Another empties the leading slots first, lets the iterator skip them, and expects the same. A third steps once, removes, and checks that exactly the returned entry is gone, then calls remove() again and expects no further loss. Removing the last entry deserves a case of its own, since index then stands at size.

@@ -19,6 +19,9 @@
     }
 
     public int index;
+    // Starts at 0, which is also a valid slot, so remove does not rely on the value alone; see
+    // hasRemovableSlot. The initial value stays 0 because buffer-backed subclasses use this field
+    // as an offset.
     public int lastReturned;
     public int expectedModCount;
     public Object map;
@@ -41,13 +44,28 @@
         while (true) {
             int current = this.index;
             IndexedHashMap backing = (IndexedHashMap) map;
-            // Slots whose next entry is negative are skipped; the walk stops at the first slot
-            // with next[i] >= 0, or at size.
-            if (current >= backing.size || (backing.next[current] >= 0)) {
+            // Empty slots are skipped; the walk stops at the first occupied slot, or at size.
+            if (current >= backing.size || isOccupied(backing, current)) {
                 break;
             }
             this.index = current + 1;
         }
+    }
+
+    // A slot holds an entry when its next link is not negative; a negative link marks it as empty.
+    private static boolean isOccupied(IndexedHashMap backing, int slot) {
+        return backing.next[slot] >= 0;
+    }
+
+    // True when lastReturned names an entry that this iterator has already handed out. Neither -1
+    // nor the initial 0 qualifies: until the first entry is returned, index has passed only empty
+    // slots, so slot 0 is either not behind index yet or holds nothing.
+    private boolean hasRemovableSlot(IndexedHashMap backing) {
+        int slot = this.lastReturned;
+        if (slot < 0 || slot >= this.index) {
+            return false;
+        }
+        return isOccupied(backing, slot);
     }
 
     public boolean hasNext() {
@@ -57,9 +75,10 @@
     public void remove() {
         IndexedHashMap backing = (IndexedHashMap) map;
         this.checkForComodification();
-        // A lastReturned of -1 means nothing can be removed yet. A successful removal resyncs
-        // expectedModCount, so this iterator's own change does not trip checkForComodification.
-        if (this.lastReturned != -1) {
+        // Without a returned entry to remove, the map is left untouched and the misuse is reported
+        // after this block. A successful removal resyncs expectedModCount, so this iterator's own
+        // change does not trip checkForComodification.
+        if (hasRemovableSlot(backing)) {
             backing.prepareRemove();
             backing.removeAt(this.lastReturned);
             this.lastReturned = -1;
